Setting up the same RecyclerView more than once through RecyManager makes its item spacing grow. Every call leaves the earlier spacing in place and puts another on top, so a list that is switched from vertical to horizontal, or simply set up again, ends up with wider gaps than the caller asked for. A repeated set-up should leave only the spacing from the latest call, whichever of the four set-up methods came before. Decorations that callers add themselves must stay, views must not be kept alive by this, and a first-time set-up must look as it does now.

All four set-up methods end the same way. They give the view a new DefaultItemAnimator, hand it the layout manager and call addItemDecoration with a new SpaceItemDecoration. The first two steps replace whatever the view had before, since a RecyclerView holds one animator and one layout manager. The third does not, because addItemDecoration appends to a list. So a second call replaces two thirds of the set-up and piles up the rest, which is surprising for methods whose names say "set".

RecyclerView sums the offsets of every decoration it holds, so the effect is visible and not just untidy. The dialog for full gifts calls both setBase and setHorizontalBase on one view with a spacing of 10. I still have to check whether both calls can hit the same view instance there or whether they sit in exclusive branches, but it shows that switching orientation on one list is a natural use of this class.

Take setBase(context, view, 10) followed by setHorizontalBase(context, view, 10). Under the present lines the view ends with a horizontal manager and two SpaceItemDecoration objects of 10, so any side they both pad gets 20. Under the new lines the second call takes the first object off before adding its own, and the view carries a single decoration of 10. With setBase(context, view, 10, true) followed by setGridBase(context, view, 20, 3), the present total is 30 on a shared side, and it becomes 20.

To take the old decoration off I need to know which one it was. removeItemDecoration wants the very object that was added, and today nobody keeps it: it is created inside the addItemDecoration call and dropped, and the methods return only the manager or nothing. So the class has to remember, per view, the spacing it last applied. It should not matter which method applied it, because the interesting case is precisely moving from one layout to another.

Walking the view's decorations and removing every SpaceItemDecoration would avoid the bookkeeping, but it would also strip one that a caller added on purpose, and the methods for listing decorations are missing from older releases of the support library. Storing the object as a plain view tag could overwrite a tag a caller uses, and a keyed tag needs a resource id just for this. A map from view to decoration, private to the class, touches only what the class itself put there.

A static map holding views would be a leak if its keys were strong, since a view drags its activity along. WeakHashMap solves that as long as the value does not point back at the key. SpaceItemDecoration is built from an int alone, so it has no view to hold on to at that point; I would only want to confirm that it does not keep the parent it is later given for drawing or measuring. View does not redefine equality, so lookups go by identity. The map is not synchronised, which is acceptable because a RecyclerView is only meant to be touched from the main thread.

Remembering the decoration in four copies of the same block would invite one of them to drift, so I move the shared steps into one private method called setUp, and each public method only builds its manager and passes it on. The order of animator, manager and decoration stays as it is. Signatures and return types stay too: the three linear methods still return the manager they created, and setGridBase still returns nothing. The comment at the top that describes two decorations staying in place becomes false and has to say the new behaviour.

A few cases are worth walking through. On a first call the map has no entry, nothing is removed, and the view gets exactly one decoration as now. A spacing of 0, which one of the fragments passes, still goes through the same path, so going from 10 to 0 really clears the old gap. If someone has already taken our decoration off by other means, removing it again does no harm. The only difference a caller can notice is on a repeated set-up, where the gap no longer accumulates; any screen tuned to the doubled gap would look tighter.

A test should set one view up twice with different methods and sizes and check that the item offsets match the second size alone. It should also add an unrelated decoration between the two calls and check that it survives, and set up two separate views to show that the second does not disturb the spacing of the first. Checking the returned manager against the one on the view covers the shared method.

@@ -1,8 +1,9 @@
 /*
  * Sets up a RecyclerView in one call with a layout manager, the default item animator and a
  * SpaceItemDecoration sized by decoration. The overloads differ only in their layout manager:
- * vertical, vertical with optional reversal, horizontal, or a grid. Each call adds another
- * decoration instead of replacing one, so calling it twice on the same view leaves two in place.
+ * vertical, vertical with optional reversal, horizontal, or a grid. Calling any of them again on
+ * the same view replaces the spacing set by the earlier call, so gaps do not add up. Decorations
+ * that callers add to the view themselves are left alone.
  * The linear variants return their manager so callers can adjust it further.
  */
 package com.bradavia.pmsc.utils.view;
@@ -13,7 +14,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecyManager {
+
+    // The spacing this class last put on each view. The keys are weak, so an entry does not keep
+    // a view or its activity alive. Only used from the main thread, like the views themselves.
+    private static final Map<RecyclerView, RecyclerView.ItemDecoration> spacings = new WeakHashMap<>();
 
     /**
      * 简易设置 竖直 LinearLayoutManager
@@ -25,10 +33,7 @@
         // anyway.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(layoutManager);
-        // addItemDecoration appends to the decorations already on the view.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(decoration));
+        setUp(recyclerView, layoutManager, decoration);
         return layoutManager;
     }
 
@@ -36,9 +41,7 @@
         // When reverseLayout is true, the first item is laid out at the far end, at the bottom for
         // this vertical list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, reverseLayout);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(decoration));
+        setUp(recyclerView, layoutManager, decoration);
         return layoutManager;
     }
 
@@ -51,9 +54,7 @@
         // The same set-up as setBase, but scrolling sideways.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(decoration));
+        setUp(recyclerView, layoutManager, decoration);
         return layoutManager;
     }
 
@@ -67,9 +68,24 @@
         // line is the number of columns, so 3 lays items out three per row. This variant returns
         // nothing, so the manager cannot be adjusted afterwards.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, line);
+        setUp(recyclerView, layoutManager, decoration);
+    }
+
+    /**
+     * The part of the set-up that does not depend on the kind of layout manager.
+     *
+     * @param decoration   item之间的距离
+     */
+    private static void setUp(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int decoration) {
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(decoration));
+        SpaceItemDecoration spacing = new SpaceItemDecoration(decoration);
+        // addItemDecoration appends, so the spacing of an earlier call has to be taken off first.
+        RecyclerView.ItemDecoration previous = spacings.put(recyclerView, spacing);
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
+        recyclerView.addItemDecoration(spacing);
     }
 
 }
